The "other ways to sign in" link on the one-click login page always has the same Chinese wording, the same dark grey, a 13 sp size and centred text. A page with a dark background, another language or a side-aligned layout cannot use it as it stands. Whoever opens the page should be able to choose the link's wording, colour, text size and horizontal alignment, including how far it keeps from the side edges, before the page is configured. Anyone who chooses nothing must get exactly the link they get today.

The link that leads away from one-click login is built in initSwitchView, and everything about its look is a literal there. The text is "切换到其他方式", the colour is 0xff333333, the size is 13.0f sp, the gravity is CENTER_HORIZONTAL, and the only margin is the top one passed in. The sole parameter is marginTop, so a style can decide how far down the link goes and nothing else.

That is tight for a page whose look is meant to vary. On a near-black background such as 0xff222222, text in 0xff333333 is almost invisible, and this is the link a person needs when one-click login does not suit them. An app shown in English gets a Chinese sentence. A layout that puts secondary actions on the right cannot move the text there. In each case the way out is for a style to take the returned View, cast it to TextView and overwrite what was just set, or to build a link of its own.

The choice belongs to whoever opens the page, not only to the style. AliLoginUtil keeps a BaseUIConfig, obtains it from init with type 4 and then calls configAuthPage on it. There is a natural moment between those two calls to say how the link should look, and the type it holds is the base class. So the options should be public methods on BaseUIConfig, with the values kept in fields until the link is built.

The present code suggests another route, which is more parameters on initSwitchView. I decide against it. That method is protected and is called from within the style, as DialogBottomConfig does with sloganTextTopY * 6, so the values would have to travel from the opener through every style first. A longer signature would also need each style to change. With fields read inside initSwitchView, the existing one-argument call keeps compiling and picks up whatever was chosen.

I also leave init alone. Putting wording and colour into the factory call would mix picking a style with adjusting one detail of it, and most openers would have to pass values they do not care about. Four small setters let an opener change only the colour and leave the rest at its default. They return nothing, which is enough for a few calls in a row.

The defaults become named constants with the same values as the literals, and the fields start from them. For an opener that sets nothing and a marginTop of 300, the present lines give margins of 0, 300, 0, 0, the Chinese text in 0xff333333 at 13 sp, centred. The new lines read the same string, colour, size and gravity from the fields and a side margin of 0, so the result is identical.

Alignment needs slightly more than a gravity value. The link is MATCH_PARENT wide, and with zero side margins text aligned to the end would touch the edge of the page. So gravity and side margin are set together in one method. Take a page 1080 px wide, left-to-right text, a marginTop of 300, and a request for Gravity.END with a side margin of 48. The margins become 48, 300, 48, 0, the view is 984 px wide, and the text ends at 1032 instead of running into the edge at 1080. Under the present lines there is no way to ask for this, and the text stays centred over the full 1080.

The side margin goes on both sides rather than only the one the text leans to. That keeps the method free of any decision about left and right, so START and END behave correctly in right-to-left layouts too, because the margins are symmetric and the gravity resolves itself. The cost is that the area a finger can hit gets narrower by twice the margin. With the default of 0 nothing changes, and for a modest margin the remaining width is still generous.

Units deserve care because two kinds meet here. marginTop is in pixels, so the side margin is in pixels as well, to keep one setMargins call in one unit. Text size stays in sp, as it is now, so the link keeps following the font scale the person has set. I state both in the comments, since a caller who passes dp for the margin would see a much smaller gap than intended on a dense screen.

Timing is the other thing a caller can get wrong. The values are read when the link is built, so a setter called afterwards does not touch a link that already exists. DialogBottomConfig hands the result of initSwitchView straight to setView, probably while configAuthPage runs, so "before configAuthPage" is the rule to write down. I do not keep a reference to the view in order to update it live: the login library takes it over after that, and holding on to it would add a lifetime question for little gain.

The wording is accepted as a CharSequence because TextView.setText takes one, which leaves room for a styled string without extra work. The colour is a plain ARGB int like the existing literal. I do not check the values, since TextView already defines what it does with them. The comment that says only the top margin is set and the text is centred stops being true in general, so it has to be reworded to describe the side margins and the default. The header comment and the description of initSwitchView should mention the options as well.

A test should pin two things. First, a config with no options set yields a link with the exact text, colour, size, gravity and margins of today, since that is what the existing style relies on. Second, each option set alone changes only its own property, and the alignment request from the example gives left and right margins of 48 with the top margin still 300. It needs a small subclass that exposes initSwitchView and an environment where a real TextView can be made. By eye, it is worth checking a dark page with a white link and a long translated text, which should wrap within the side margins because the height is WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Base of the one-click login page styles. The constructor reads the agreement and privacy links
  * from api_map, and init picks the subclass for a style number. Callers then run configAuthPage,
  * and a subclass may use updateScreenSize and initSwitchView while it builds its layout. onResume
- * is an empty hook for styles that need to react when the page resumes.
+ * is an empty hook for styles that need to react when the page resumes. The setSwitch methods
+ * change the look of the "other ways to sign in" link. They are read when the link is built, so
+ * they have to be called before configAuthPage.
  */
 package com.zenbefen.android.factory.util.config;
 
@@ -24,6 +26,11 @@
  */
 public abstract class BaseUIConfig {
 
+    // The look of the "other ways to sign in" link as long as nobody asks for another.
+    private static final String DEFAULT_SWITCH_TEXT = "切换到其他方式";
+    private static final int DEFAULT_SWITCH_TEXT_COLOR = 0xff333333;
+    private static final float DEFAULT_SWITCH_TEXT_SIZE_SP = 13.0f;
+
     protected Activity mActivity;
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
@@ -34,6 +41,14 @@
      */
     protected String urlUserAgreement;
     protected String urlPrivacy;
+    /**
+     * What initSwitchView builds the link from; the side margin is in px, like its marginTop.
+     */
+    private CharSequence mSwitchText = DEFAULT_SWITCH_TEXT;
+    private int mSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+    private float mSwitchTextSizeSp = DEFAULT_SWITCH_TEXT_SIZE_SP;
+    private int mSwitchGravity = Gravity.CENTER_HORIZONTAL;
+    private int mSwitchSideMargin = 0;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -60,6 +75,36 @@
     }
 
     public abstract void configAuthPage();
+
+    /**
+     * The wording of the "other ways to sign in" link, e.g. for a page in another language.
+     */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = text;
+    }
+
+    /**
+     * The link's text colour as ARGB, e.g. 0xffffffff on a dark page.
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /**
+     * The link's text size in sp.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Where the link's text sits: a horizontal Gravity value such as Gravity.END, with the link
+     * kept sideMargin (px) away from both side edges of the page.
+     */
+    public void setSwitchAlignment(int gravity, int sideMargin) {
+        mSwitchGravity = gravity;
+        mSwitchSideMargin = sideMargin;
+    }
 
     public void onResume() {
     }
@@ -89,18 +134,20 @@
     }
 
     /**
-     * The "other ways to sign in" link, marginTop (px) below the top of the page.
+     * The "other ways to sign in" link, marginTop (px) below the top of the page. Its wording,
+     * colour, text size and alignment are those chosen with the setSwitch methods so far.
      */
     protected View initSwitchView(int marginTop) {
         TextView switchView = new TextView(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set, so the link spans the full width with its text centred.
-        params.setMargins(0, marginTop, 0, 0);
-        switchView.setText("切换到其他方式");
-        switchView.setTextColor(0xff333333);
-        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        switchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The link spans the width between the side margins. By default these are 0 and the text
+        // is centred; the same margin on both sides suits right-to-left layouts too.
+        params.setMargins(mSwitchSideMargin, marginTop, mSwitchSideMargin, 0);
+        switchView.setText(mSwitchText);
+        switchView.setTextColor(mSwitchTextColor);
+        switchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
+        switchView.setGravity(mSwitchGravity);
         switchView.setLayoutParams(params);
         return switchView;
     }
